A device group can carry its own title, description and image for the setup failure screen, but they are ignored whenever the group's guideTitle is empty. The user then sees generic texts although specific advice was supplied. The failed fields alone should decide what is customised, each one separately. A field with nothing visible in it, such as a title of spaces or a description whose HTML renders to blank, should leave the layout's default in place instead of blanking it out. Empty lines at the end of a rendered description should not be shown either. Links in the description must stay tappable.

The failure screen takes a BindingDeviceGroup and overlays its failed fields on the default layout. Once the group has parsed, onCreate still checks extra.guideTitle and returns early if it is null or empty. Only a group that passes that check reaches configureUi, where failedTitle, failedDesc and failedImage are applied. The existing comment admits the consequence: a group with a failedTitle but an empty guideTitle keeps the layout's default texts.

That check tests the wrong thing. guideTitle is never shown by configureUi; the three values it applies all have names beginning with failed. By its name, guideTitle probably serves a different screen, so its absence says nothing about whether there is failure advice to show. The user who has just seen setup fail is the one who needs the specific advice, and the check withholds it.

Take a group with guideTitle "" and failedTitle "Pairing timed out". Under the present lines, takeUnless turns the empty string into null, onCreate returns, and the title view keeps its default. Under the new lines, configureUi runs and the title view shows "Pairing timed out". A group with guideTitle "Get started" and the same failedTitle shows "Pairing timed out" both before and after, so groups that already pass the check do not lose their customisation.

I could widen the check instead, so that it passes when guideTitle or any of the failed fields is set. That adds a second place that has to list the failed fields, and it gains nothing, because configureUi already tests each field before it touches a view. With no check at all, a group that has no failed fields simply falls through every condition and leaves the layout alone. So the condition goes, and the per-field tests become the only rule.

Since those tests now carry the whole decision, they need to be right, and today they are a little too weak. TextUtils.isEmpty is true only for null or a string of length zero. A failedTitle of three spaces therefore counts as set and replaces a readable default with nothing visible. The same test lets a failedImage of spaces make the image view visible and start a load that can hardly succeed. isNullOrBlank covers null, empty and whitespace-only values, which matches the question the screen really asks: is there something to show?

For the description, a test on the raw string is not enough, because failedDesc is HTML. The string "<br>" has four characters and is not blank, yet HtmlCompat renders it as a single newline. The present code passes that newline to binding.desc, so the default description disappears and an empty area takes its place. The decision has to be made on the rendered text, after the markup has gone. I still reject a blank source first, since there is no point in rendering it and fromHtml needs a non-null string.

This is why I move the rendering into its own function, renderDescription, which returns either the text to show or null. configureUi then sets the text and the movement method only for a non-null result. The alternative is to nest a second condition inside the present block, but that mixes the question of what the description is with the act of showing it. It also goes away with the awkward failedDesc!! in the present call, because the early return on isNullOrBlank lets the compiler treat the source as non-null.

Rendering has one more effect that belongs to the same question. Legacy mode puts a blank line after a closing paragraph, including the last one. For "<p>Move closer to the router.</p>" the present code sets the sentence followed by two newlines, which adds empty height below it. Under the new lines, the trailing whitespace is trimmed and only the sentence is set. The same trimming turns the newline from "<br>" into an empty sequence, so one step serves both purposes and a simple isEmpty decides the result.

I trim only the end. Blank lines between paragraphs separate them and must stay, and a leading break could be deliberate spacing under the title. The trimming must also not lose the links. Kotlin's trimEnd on a CharSequence goes through subSequence, and the text that fromHtml returns keeps its spans when a subsequence is taken. Calling toString first would give a plain String and drop every URLSpan, leaving link text that looks ordinary and does nothing, so I note that in a comment. LinkMovementMethod is still set right after the text, as it is now.

Some edge cases follow from this. If extra is null, the run block is skipped and nothing is customised. If the group only has a failedImage, the image is shown and both texts keep their defaults, which the old check allowed only with a guideTitle present. configureUi can also take a non-null group, because onCreate has already returned when parsing yields nothing. The TextUtils import then has no remaining purpose here.

The visible risk is that some groups which show the default screen today will start to show their own content. That is the aim, but somebody may have left guideTitle empty on purpose to switch the customisation off. Nothing in these lines suggests such a meaning, yet it is worth checking with whoever maintains the group data. The comments at the top of the file and in onCreate describe the old check, so they have to change too.

A test should launch the screen with an empty guideTitle and all three failed fields set, and expect all three to appear. It should then set one field at a time and expect the other two views to keep their defaults. For the description, it should pin that "<br>" leaves the default text, that a single paragraph ends without a newline, and that a paragraph with an anchor still carries a URLSpan after trimming. A failedTitle of spaces should leave the default title.

@@ -2,15 +2,16 @@
  * Shows the failure screen after a device's network setup fails, optionally customised by a
  * BindingDeviceGroup that arrives as JSON in the "param_device_group" extra. onCreate wires the
  * fixed buttons first, so they work even when no customisation follows. It then parses the group
- * and calls configureUi only when the parse succeeds and guideTitle is non-empty. configureUi
- * fills the title, the HTML description and the image from the group's failed fields, each one
- * independently. The back key is swallowed, so the user must pick next or home.
+ * and hands it to configureUi whenever the parse succeeds. The failed fields alone decide what is
+ * customised: failedTitle, failedDesc and failedImage are each applied when they hold something
+ * to show, and otherwise the layout's default for that view stays. The description is HTML, so it
+ * counts as something to show only if visible text is left after rendering. The back key is
+ * swallowed, so the user must pick next or home.
  */
 package com.brirolin.feature.device.binding.result
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
 import android.view.Window
@@ -65,35 +66,51 @@
             Gson().parse(it, BindingDeviceGroup::class.java)
         } ?: return
 
-        // The gate checks guideTitle, not the failed fields. A group with a failedTitle but an
-        // empty guideTitle therefore keeps the layout's default texts.
-        group.extra?.guideTitle?.takeUnless { it.isNullOrEmpty() } ?: return
+        // Whether the group has a guideTitle plays no part here. configureUi looks at the failed
+        // fields alone, so a group with none of them keeps the layout's default texts and image.
         configureUi(group)
     }
 
-    private fun configureUi(group: BindingDeviceGroup?) {
-        group?.extra?.run {
-            // Each field is applied independently. For example, a set failedDesc with an empty
-            // failedImage replaces the description but leaves the image view as laid out.
-            if (!TextUtils.isEmpty(failedTitle)) {
+    /**
+     * Applies the failed fields of the group. Each field is applied independently and only when it
+     * holds something to show; otherwise the view it belongs to stays as laid out. For example, a
+     * set failedDesc with a blank failedImage replaces the description but leaves the image view
+     * alone.
+     */
+    private fun configureUi(group: BindingDeviceGroup) {
+        group.extra?.run {
+            // A title of nothing but spaces would blank out the default one, so it counts as unset.
+            if (!failedTitle.isNullOrBlank()) {
                 binding.title.setText(failedTitle)
             }
-            if (!TextUtils.isEmpty(group.extra?.failedDesc)) {
-                // In legacy mode, anchor tags become URL spans, which the movement method below
-                // makes tappable.
-                val html = HtmlCompat.fromHtml(
-                    group.extra?.failedDesc!!,
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-                binding.desc.setText(html)
+            renderDescription(failedDesc)?.let { description ->
+                binding.desc.setText(description)
                 // the below line allows click 'link'
                 binding.desc.movementMethod = LinkMovementMethod.getInstance()
             }
-            if (!TextUtils.isEmpty(failedImage)) {
+            if (!failedImage.isNullOrBlank()) {
                 binding.image.visible()
                 binding.image.load(failedImage)
             }
         }
+    }
+
+    /**
+     * Renders the HTML of failedDesc. Returns null when no visible text is left, so that the
+     * caller keeps the default description. The check runs on the rendered text, because markup
+     * such as a lone line break is a non-empty string that shows nothing.
+     */
+    private fun renderDescription(source: String?): CharSequence? {
+        if (source.isNullOrBlank()) {
+            return null
+        }
+        // In legacy mode, anchor tags become URL spans, which the movement method set in
+        // configureUi makes tappable.
+        val html = HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Legacy mode also leaves a blank line after the last paragraph. Trim the rendered text
+        // itself, not its toString(), which would lose the URL spans.
+        val description = html.trimEnd()
+        return if (description.isEmpty()) null else description
     }
 
     /**
